Refactor the chat cache object to remove its duplicated storage code, with no change in behaviour. The user role list and the pre-chat role list repeat the same read and save logic and differ only in their key. The AI Art guide flag spells its literal key twice, and the inspiration templates assemble their per-tag key separately for reading and for saving. A slip in any of these copies would silently lose saved data. Each of these rules should be stated once, and every stored key declared in one place. Public functions, stored key strings and fallback values must stay exactly as they are.

The two role list pairs are the clearest duplication. userRoleList and preChatRolesResponse both call TriNanoAlOctoGlide with a key, a new ChatRoleResponse() and ChatRoleResponse::class.java, and only the key constant differs. saveUserRoles and savePreChatRoles both hand a ChatRoleResponse to NeoScriboIshManager, again with only the key differing. If the fallback or the class ever has to change, it has to change in two places, and nothing ties those places together.

The other two cases concern keys rather than calls. aiArtGuideDisplayed writes the literal "sp_key_iap__ai_art_guide_display" once for the read and once for the write, and its comment has to warn that the two must match. chatRoleInspiration and saveChatRoleInspiration each build their key from SP_FILE_KEY_CHAT_ROLE_INSPIRATION, an underscore and tagId. In both cases the compiler cannot notice a mismatch, because any string is a valid key.

The consequence of a mismatch is quiet. If only the write in aiArtGuideDisplayed got a different literal, the read would keep finding nothing under its own key and keep returning the default true, so the guide would come back every time. If only the save of the inspiration templates changed its separator, the read would return the empty ArrayList as though nothing had been chosen. Neither failure throws, so it is worth making these mistakes hard to write.

For the role lists I add two private functions, readRoles and saveRoles, which take the key and work on ChatRoleResponse. The four public functions keep their names, parameters and return types, and each one just passes its own key constant. The fallback is still constructed inside the read, so every call gets a fresh ChatRoleResponse(), as it does today. I do not want to hoist that object into a shared value, because a caller that modified the fallback could then affect what a later caller receives.

A generic helper for every type is the obvious alternative, and I decide against it. TriNanoAlOctoGlide receives a ChatRoleResponse with its own class in one place, and an ArrayList with the element class AiArtInspiration in another, so it probably has several overloads. Forwarding an open type parameter could select a different overload from the one chosen today, or fail to compile if the storage function has a type bound. Helpers with the concrete type ChatRoleResponse pass the same static types as the present calls, so overload resolution stays the same. They also cover the only case here where two pairs really share a type.

For the inspiration templates I add inspirationKey(tagId), and both the read and the save call it. With tagId "12", the present read looks under "file_key_chat_role_inspiration_12", and the present save writes to that same string, because the two templates happen to agree. Under the new lines both sides ask inspirationKey("12") and get "file_key_chat_role_inspiration_12" again. Templates already stored on a device are therefore still found, and the format now has a single definition.

An empty tagId deserves a moment's thought, since the template puts no condition on it. Today it produces "file_key_chat_role_inspiration_", with the trailing underscore, and inspirationKey gives exactly that too. I am not adding validation, because that would change which calls store something, and this work is only about structure. AiArtRepository passes its tagId to both the read and the save, and it needs no change, since both signatures stay as they are.

For the guide flag I declare SP_KEY_AI_ART_GUIDE_DISPLAY with the same literal, including its double underscore, and use it on both sides. That underscore looks like a typo, but correcting it would make the flag unreadable for everyone who has already seen the guide, and they would see it again. With nothing stored, the present code reads true, writes false and returns true, and the next call reads false and returns false. The new lines give the same two results in the same order. ConversationChatActivity checks that its button is visible before it calls this function, so the flag is still used up only when that check passes.

The key declarations also need some tidying for this to hold together. SP_FILE_KEY_CHAT_ROLE_INSPIRATION currently sits above the warning that changing these strings leaves old values unread, so the warning appears not to apply to it, although it does. The warning is also a KDoc block, which attaches only to the first constant after it. I turn it into an ordinary comment at the head of the whole group, and put the inspiration prefix and the guide key beneath it.

Two existing comments need attention as well. The one in aiArtGuideDisplayed speaks of a literal key that both calls must share, which stops being accurate once they use a constant, so it should name the constant instead. The comment at the top of the file says the inspiration pair builds its key from a tag id. That is still true in effect, but it should point to inspirationKey, and it should mention that the role lists share readRoles and saveRoles.

The new functions and the new constant are all private, so the object's public surface does not grow. The constants are const val with literal values, so moving the inspiration prefix within the object has no effect on initialisation order. No new import is needed, because ChatRoleResponse and the storage object are already in use in these functions.

A test should pin down the stored strings as well as the round trips. It should save different role lists through saveUserRoles and savePreChatRoles and check that each read returns its own list, which catches a swapped key constant in the delegating functions. It should save templates for tags "12" and "13", check that they stay separate, and confirm the exact key "file_key_chat_role_inspiration_12" in storage. For the guide, it should start from empty storage, expect true and then false, and check that the false lies under "sp_key_iap__ai_art_guide_display".

@@ -2,8 +2,10 @@
  * Reads and writes chat values under fixed string keys through MacroItyIdeoView_2. Each read
  * passes a key, a fallback value and a class, and each save passes the same key with the new
  * value. A read and its save share one key constant, so whatever saveUserRoles stores is what
- * userRoleList later returns. Two flows differ: aiArtGuideDisplayed reads its own flag and then
- * overwrites it, and the inspiration pair builds its key from a tag id.
+ * userRoleList later returns. The two role lists go through readRoles and saveRoles, and only
+ * their keys are different. Two flows stand apart: aiArtGuideDisplayed reads its own flag and
+ * then overwrites it, and the inspiration pair gets its key from inspirationKey, which appends
+ * the tag id.
  */
 package com.bribeza.chat.data.EvbeRen
 
@@ -21,17 +23,13 @@
     /**
      * 获取对话角色列表缓存
      */
-    fun userRoleList(): ChatRoleResponse = MacroItyIdeoView_2.TriNanoAlOctoGlide(
-        SP_KEY_USER_ROLE_LIST,
-        ChatRoleResponse(),
-        ChatRoleResponse::class.java
-    )
+    fun userRoleList(): ChatRoleResponse = readRoles(SP_KEY_USER_ROLE_LIST)
 
     /**
      * 保存对话角色列表缓存
      */
     fun saveUserRoles(roles: ChatRoleResponse) {
-        MacroItyIdeoView_2.NeoScriboIshManager(SP_KEY_USER_ROLE_LIST, roles)
+        saveRoles(SP_KEY_USER_ROLE_LIST, roles)
     }
 
     /**
@@ -64,17 +62,13 @@
     /**
      * 获取预聊的角色列表缓存
      */
-    fun preChatRolesResponse(): ChatRoleResponse = MacroItyIdeoView_2.TriNanoAlOctoGlide(
-        SP_KEY_PRE_CHAT_ROLES_RESPONSE,
-        ChatRoleResponse(),
-        ChatRoleResponse::class.java
-    )
+    fun preChatRolesResponse(): ChatRoleResponse = readRoles(SP_KEY_PRE_CHAT_ROLES_RESPONSE)
 
     /**
      * 保存预聊的角色列表缓存
      */
     fun savePreChatRoles(roles: ChatRoleResponse) {
-        MacroItyIdeoView_2.NeoScriboIshManager(SP_KEY_PRE_CHAT_ROLES_RESPONSE, roles)
+        saveRoles(SP_KEY_PRE_CHAT_ROLES_RESPONSE, roles)
     }
 
     /**
@@ -102,11 +96,11 @@
      */
     fun aiArtGuideDisplayed(): Boolean{
         // One-shot flag: when nothing is stored, the default true is returned and false is
-        // written. The first call therefore returns true and every later call returns false. The
-        // read and the write must use the same literal key.
-        val need = MacroItyIdeoView_2.OusThermoInfraSpeical("sp_key_iap__ai_art_guide_display", true)
+        // written. The first call therefore returns true and every later call returns false. Both
+        // the read and the write use SP_KEY_AI_ART_GUIDE_DISPLAY.
+        val need = MacroItyIdeoView_2.OusThermoInfraSpeical(SP_KEY_AI_ART_GUIDE_DISPLAY, true)
         if (need){
-            MacroItyIdeoView_2.NeoScriboIshManager("sp_key_iap__ai_art_guide_display", false)
+            MacroItyIdeoView_2.NeoScriboIshManager(SP_KEY_AI_ART_GUIDE_DISPLAY, false)
         }
 
         return need
@@ -116,7 +110,7 @@
      * 获取上次选择的灵感模版
      */
     fun chatRoleInspiration(tagId: String): List<AiArtInspiration> = MacroItyIdeoView_2.TriNanoAlOctoGlide(
-        "${SP_FILE_KEY_CHAT_ROLE_INSPIRATION}_$tagId",
+        inspirationKey(tagId),
         ArrayList<AiArtInspiration>(),
         AiArtInspiration::class.java
     )
@@ -125,14 +119,35 @@
      * 保存上次选择的灵感模版
      */
     fun saveChatRoleInspiration(tagId: String, ins: List<AiArtInspiration>) {
-        MacroItyIdeoView_2.NeoScriboIshManager("${SP_FILE_KEY_CHAT_ROLE_INSPIRATION}_$tagId", ins)
+        MacroItyIdeoView_2.NeoScriboIshManager(inspirationKey(tagId), ins)
     }
 
-    private const val SP_FILE_KEY_CHAT_ROLE_INSPIRATION = "file_key_chat_role_inspiration"
+    /**
+     * 读取指定 key 下的角色列表，未保存时返回新的 ChatRoleResponse
+     */
+    private fun readRoles(key: String): ChatRoleResponse = MacroItyIdeoView_2.TriNanoAlOctoGlide(
+        key,
+        ChatRoleResponse(),
+        ChatRoleResponse::class.java
+    )
 
     /**
-     * Changing any of these strings leaves values saved under the old string unread.
+     * 保存角色列表到指定 key
      */
+    private fun saveRoles(key: String, roles: ChatRoleResponse) {
+        MacroItyIdeoView_2.NeoScriboIshManager(key, roles)
+    }
+
+    /**
+     * 灵感模版按标签分开保存，读取与保存都使用这里拼出的 key
+     */
+    private fun inspirationKey(tagId: String): String =
+        "${SP_FILE_KEY_CHAT_ROLE_INSPIRATION}_$tagId"
+
+    // All stored keys are declared below. Changing any of these strings leaves values saved
+    // under the old string unread.
+    private const val SP_FILE_KEY_CHAT_ROLE_INSPIRATION = "file_key_chat_role_inspiration"
+    private const val SP_KEY_AI_ART_GUIDE_DISPLAY = "sp_key_iap__ai_art_guide_display"
     private const val SP_KEY_CHAT_USER_LIST = "sp_key_main_chat_user_list"
     private const val SP_KEY_LAST_CHAT_ROLE_ITEM = "sp_key_main_v1_last_chat_role_item"
     private const val SP_KEY_SETUP_PRONOUN = "sp_key_main_setup_pronoun"
